When no advertising ID is stored, the lookup for one can report back before the manager's runtime info is in place, so the fetched ID may be lost for that run. A fetched ID should always reach the runtime info, and a failing lookup should never cost the other collected details.

initRuntime collects everything into the local ri and publishes it through this.runtimeInfo as its last step. When the stored advertising ID is empty, though, it calls AdIdFetcher.fetch before that step and hands over a ConfigUpdateListener built on this manager. The listener is what fills in the ID on success, and it keeps the manager, not ri, so it can probably only reach the runtime info through the manager's field. That field is still unassigned when the fetch starts, so a quick answer has nowhere to go.

Take an empty stored value and a fetch that answers at once with "ad-1". Under the present lines the listener finds runtimeInfo null; depending on how it handles that, it either throws or drops the value, and ri is then published without an advertising ID. With the assignment ahead of the fetch, the listener finds ri in place and "ad-1" lands in it. With "ad-1" already stored, both orders copy it into ri and start no fetch.

I prefer reordering to giving the listener the RuntimeInfo directly: its constructor takes the manager, and changing that would reach into another class for no gain. Waiting for the fetch inside initRuntime would hold up start-up. Setting a stored ID stays ahead of the assignment, so the object is published with every locally known value; only the fetched one arrives later. If fetch hands its work to a new thread, starting that thread after the assignment should also make the field visible there, though how it runs its work still has to be checked.

One side effect is worth having. The inner catch takes only Exception, so an Error from fetch, such as a missing class, goes to the outer catch and today leaves runtimeInfo unassigned. Afterwards it is still logged there, but the collected details survive. The method comment says the assignment comes at the very end, so it has to change too. A test should use a fetcher that calls back synchronously and check the ID in the runtime info, then one that throws an Error and check that runtimeInfo is not null.

@@ -139,8 +139,9 @@
 
   /**
    * Fills a new RuntimeInfo step by step, wrapping each lookup that may fail so one missing
-   * service or permission does not stop the rest; the object is assigned to runtimeInfo only at
-   * the end, so an error reaching the outer catch leaves runtimeInfo unassigned.
+   * service or permission does not stop the rest; the object is assigned to runtimeInfo once all
+   * local values are in, so an error before that point leaves runtimeInfo unassigned. Only then
+   * may the advertising ID fetch start, because its listener reports back to this manager.
    */
   private void initRuntime(Context context) {
     try {
@@ -232,20 +233,22 @@
 
       // ---------------广告ID
       String adId = prefStore.getAdvertisingId();
+      if (!TextUtils.isEmpty(adId)) {
+        ri.setAdvertisingId(adId);
+      }
+
+      this.runtimeInfo = ri;
+
       // With no stored advertising ID, a fetch is started with ConfigUpdateListener as the
-      // callback and this run leaves the field unset; the listener fills it in when the fetch
-      // reports success.
+      // callback; the listener fills the field in when the fetch reports success, which can be
+      // at once, so runtimeInfo has to be assigned before this point.
       if (TextUtils.isEmpty(adId)) {
         try {
           AdIdFetcher.fetch(context, new ConfigUpdateListener(this));
         } catch (Exception e) {
           LogUtil.logException(e);
         }
-      } else {
-        ri.setAdvertisingId(adId);
-      }
-
-      this.runtimeInfo = ri;
+      }
 
     } catch (Throwable e) {
       LogUtil.error("ginsight_DataManager", " initRuntime error : " + e.toString());
